The dual-connectivity capsules and the hint bubble disappear on fixed timers. The normal capsule closes after 5 seconds, the reset capsule after 10, and the bubble is up for about 2. Users who have asked the system for more time to read messages or take action do not get it here, so they can miss the device name, the hint or the reset button. On platform versions that offer this preference, please respect it for all three. Nobody should get less time than today, and users without the preference should see no change. An untouched capsule then closes, and reports its dismissal, later.

Every duration in this class is a constant. The normal capsule passes popupDismissMillis, 5000, straight to setAutoDismissTime; the reset capsule does the same with autoDismissMillis, 10000; and the bubble is hidden by a delayed task at hideDelayMillis, 3500, having appeared at showDelayMillis, 1500. None of these consults anything about the person holding the phone.

That matters more here than for an ordinary passing message, because the reset capsule carries a button. The lines after its timeout attach a click listener to R.id.reset, so once the capsule closes itself, that way to press reset goes with it. Someone who uses a switch, a screen reader or simply reads slowly has ten seconds to notice the capsule, understand it and reach the button. The hint is tighter still, with a window of 3500 minus 1500, or 2000 milliseconds, part of which goes to fading.

Android already has a user preference for this, and since API level 29 AccessibilityManager exposes it through getRecommendedTimeoutMillis. It takes the timeout the app would have used and flags saying whether the content is icons, text or controls, and it answers with a timeout suited to the user. With no preference set it hands the original value back. That is the contract I want: the present constants stay as defaults, and the system lengthens them only for people who asked.

The alternative the code itself suggests is to raise the constants, or to read a duration from the incoming intent. Larger constants would keep a capsule over the top of the screen longer for everybody, including those who find five seconds plenty. An intent value would push the decision onto whoever sends the event, who knows nothing about the user's reading speed, and would add to a message format that other software may depend on. Asking the platform at the moment of display needs neither, and it picks up a changed preference the next time a capsule is built.

The flags deserve care, because the platform keeps separate times for reading and for acting. The normal capsule shows an icon and two texts and has no button wired, so it asks with icons and text. The reset capsule adds controls to those two, so whichever of the user's times is longer applies. The bubble is a written hint, so it asks with text alone. I name these three combinations as constants beside TAG, which keeps the calls short and puts the reasoning about content in one spot.

The bubble cannot simply pass 3500 to the platform, since that number is a delay from the opening of the capsule, not the time the hint is visible. I take the visible part, 2000, ask about that, and add the 1500 lead back. The appearance moment stays where it is. Both tasks are still posted from the same point, so the comment saying that the two delays count from that moment remains correct.

Take a user with no preference. Today the values are 5000 for the normal capsule, 10000 for the reset capsule and 3500 for hiding the bubble. Under the new lines the platform returns 5000, 10000 and 2000 for the three questions, and the last becomes 1500 plus 2000, which is 3500 again. Now take a user who has set both times to 30 seconds. Today that user still gets 5000, 10000 and 3500. Afterwards both capsules stay for 30000, and the bubble's hide task is due at 31500.

In that second case the hide task falls after the capsule has closed. The bubble is part of the reset dialog, as the margin set on R.id.hwBubbleLayout shows, so it goes away with the capsule at 30000 and the hint is up for slightly less than the full 30 seconds. I accept that, because holding a capsule open past the user's own setting only to serve the hint seems the wrong trade. The late task itself should be harmless, as dismissBubble probably does nothing for a view that is no longer on screen, though that is worth confirming. A modest reading time of 4000 shows the window working on its own: the bubble hides at 5500, while the capsules keep 5000 and 10000.

Two situations have to fall back to today's numbers. Below API level 29 the method does not exist, so the version check comes first and returns the default. The service lookup can also return null in unusual contexts, and a missing service is no reason to fail to show a capsule, so that returns the default as well. I also take the larger of the default and the recommendation. The platform is meant to lengthen only, but the promise that nobody gets less time than now belongs to this class, and one comparison keeps it true whatever a device answers.

The helper takes and returns Long because the fields are Long and setAutoDismissTime receives a Long today, so that call sees the same type as before. The platform method works in int, and these durations are far below its limit, so narrowing loses nothing. The project has to compile against API level 29 or newer for the method to resolve, which is probably already the case but needs checking.

Callers need no change. DualConnectivityBroadCast keeps calling showResetCapsule and showNormalCapsule with a context and an intent, and that context is what the service lookup uses. The visible consequence is timing: for a user with a longer preference, the dismiss callback runs later, so whatever is reported on an untouched capsule arrives later too. That follows directly from keeping it open. The comments that state fixed times need adjusting so they describe defaults.

A test should supply a context whose accessibility service gives chosen answers and check what reaches setAutoDismissTime. With answers equal to the inputs, it should see 5000 and 10000, and the bubble hide posted at 3500. With 30000 it should see 30000 twice and 31500. An answer of 1000 should leave all three defaults intact, and so should a null service or an older API level. It is also worth asserting that only the reset capsule asks with the controls flag, since mixing the flags up would pass unnoticed whenever both user times happen to be equal.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -45,6 +46,16 @@
     private static final String TAG = "DualConnectivityDialogManager";
 
     /**
+     * What each pop-up asks of the user, in the terms the accessibility service uses to recommend
+     * a timeout. Only the reset capsule has a button, so only it counts as containing controls.
+     */
+    private static final int NORMAL_CAPSULE_CONTENT = AccessibilityManager.FLAG_CONTENT_ICONS
+            | AccessibilityManager.FLAG_CONTENT_TEXT;
+    private static final int RESET_CAPSULE_CONTENT = NORMAL_CAPSULE_CONTENT
+            | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+    private static final int BUBBLE_CONTENT = AccessibilityManager.FLAG_CONTENT_TEXT;
+
+    /**
      * Assigned only in showResetCapsule while the hint preference is still true, otherwise it
      * stays null; showBubble, dismissBubble and the outside-touch branch all check it for null
      * before use.
@@ -60,9 +71,11 @@
     }
 
     /**
-     * Timings are in milliseconds. The reset capsule closes itself after 10000 and the normal one
-     * after 5000. The bubble appears 1500 after showResetCapsule and is hidden at 3500, so it
-     * stays up for about 2000 minus the fade time. Each fade lasts 200.
+     * Timings are in milliseconds. By default the reset capsule closes itself after 10000 and the
+     * normal one after 5000. The bubble appears 1500 after showResetCapsule and is by default
+     * hidden at 3500, so it stays up for about 2000 minus the fade time. Each fade lasts 200. The
+     * two dismiss times and the time the bubble stays up are minimums: getRecommendedMillis
+     * lengthens them for users who asked the system for more time.
      */
     private Long autoDismissMillis = 10000L;
     private Long popupDismissMillis = 5000L;
@@ -150,14 +163,15 @@
             Handler handler = new Handler(Looper.getMainLooper());
             Handler secondHandler = new Handler(Looper.getMainLooper());
             handler.postDelayed(this::showBubble, showDelayMillis);
-            secondHandler.postDelayed(this::dismissBubble, hideDelayMillis);
+            secondHandler.postDelayed(this::dismissBubble, getBubbleHideDelayMillis(context));
         }
     }
 
     /**
      * Configures the normal capsule, anchored at the top. The primary text is the device name, the
      * secondary text comes from getDeviceTypeName, and the icon is looked up by model. It
-     * auto-dismisses after popupDismissMillis, and no reset button or bubble is wired here.
+     * auto-dismisses after popupDismissMillis, or later if the user asked the system for more
+     * time, and no reset button or bubble is wired here.
      */
     private void showCapsule(Context context, String deviceName, String modelId) {
         LogUtils.logInfo(TAG, "showCapsule modeIld = %s", modelId);
@@ -181,7 +195,7 @@
         dialog.setText(R.id.text_primary, deviceName, Color.WHITE, 14);
         dialog.setText(R.id.text_second, getDeviceTypeName(modelId), Color.WHITE, 12);
         dialog.setImage(R.id.iv_headset, DeviceInfoRepository.getInstance().getIconResId(modelId));
-        dialog.setAutoDismissTime(popupDismissMillis);
+        dialog.setAutoDismissTime(getRecommendedMillis(context, popupDismissMillis, NORMAL_CAPSULE_CONTENT));
         dialog.setCallback(new CapsuleDialog.Callback() {
             @Override
             public void onDismiss() {
@@ -205,10 +219,41 @@
     }
 
     /**
+     * Returns how long content of the given kind should stay up for this user. The default is
+     * kept when the platform is too old to have the preference, when the service is missing and
+     * when the user has not asked for more time.
+     */
+    private Long getRecommendedMillis(Context context, Long defaultMillis, int contentFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return defaultMillis;
+        }
+        long recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                defaultMillis.intValue(), contentFlags);
+        // The default is a lower bound, so a pop-up never closes earlier than it used to.
+        return Math.max(defaultMillis, recommendedMillis);
+    }
+
+    /**
+     * Returns when to hide the bubble, counted from showResetCapsule. Only the part during which
+     * the bubble is up is adjusted to the user; the delay before it appears stays the same. A
+     * bubble that is due to outlast its capsule simply goes away with it.
+     */
+    private Long getBubbleHideDelayMillis(Context context) {
+        Long visibleMillis = hideDelayMillis - showDelayMillis;
+        return showDelayMillis + getRecommendedMillis(context, visibleMillis, BUBBLE_CONTENT);
+    }
+
+    /**
      * Like showCapsule, but it uses the reset layout and a themed background chosen among three
      * drawables. It also adds a click listener on the reset button, the switched-to-receiver text
-     * and a 10000 ms auto-dismiss. It returns the dialog rather than storing it, so the caller can
-     * both assign it and search it for the bubble.
+     * and an auto-dismiss after autoDismissMillis, or later if the user asked the system for more
+     * time. It returns the dialog rather than storing it, so the caller can both assign it and
+     * search it for the bubble.
      */
     private CapsuleDialog createResetDialog(@NonNull Context context, String deviceName, String receiverName,
             String modelId) {
@@ -231,7 +276,7 @@
         dialog.setMargins(R.id.hwBubbleLayout, 0, StatusBarUtils.getStatusBarHeight(context)
                 + DisplayUtils.dpToPx(context, 45.0F), 0, 0);
         dialog.setCornerRadius(10);
-        dialog.setAutoDismissTime(autoDismissMillis);
+        dialog.setAutoDismissTime(getRecommendedMillis(context, autoDismissMillis, RESET_CAPSULE_CONTENT));
         dialog.setOnTouchListener(touchListener);
         dialog.setOnClickListener(R.id.reset, clickListener);
         dialog.setText(R.id.text_primary, deviceName, Color.WHITE, 14);
